Dropping onto a text view can crash instead of being received. If the view's text is not spannable, as with a plain read-only TextView holding a simple string, the drop helper's cast to Spannable throws. If the view has no layout yet, the offset taken from the drop coordinates is -1, and setting the selection there throws too. In both cases the dropped content never reaches the view and the exception escapes the drag handling. The helper should still deliver the clip in these cases, and only move the cursor when there is a valid point in spannable text.

receiveDropIntoTextView turns the drop coordinates into a text offset with getOffsetForPosition, opens a batch edit, and moves the cursor to that offset with Selection.setSelection on the view's text cast to Spannable. Only after that does it build the ContentInfoCompat payload and call ViewCompat.performReceiveContent. The selection step comes first and has no guard, so if it throws, the payload is never built and delivered.

It can throw in two ways. The first is the cast. TextView.getText() returns a CharSequence, and a Spannable only when the buffer type makes it one, as it does for editable or spannable buffers. A TextView holding plain text with the normal buffer type can return a String, and the cast then throws ClassCastException. The second is the offset. getOffsetForPosition returns -1 when the view has no layout, for example when it has not been measured yet. Selection.setSelection(text, -1) sets the selection spans at -1, and the spannable implementations reject that with an IndexOutOfBoundsException.

Take a TextView whose text was set to the plain string "hello". A drop today computes a valid offset, say 3, then fails on the cast. The finally block still ends the batch edit, which keeps begin and end paired, but the exception leaves the method and performReceiveContent never runs. With the fix the cursor step is skipped because "hello" is not Spannable, and the clip still goes to performReceiveContent, and the method returns true as before. Now take an EditText with no layout yet. Today the offset is -1 and setSelection throws. With the fix the -1 is recognised, the existing selection is left alone, and the content is inserted wherever the view's current selection points.

Moving the cursor is a convenience; delivering the content is the point. So when the cursor cannot be placed, the drop should go ahead anyway. I also considered falling back to the end of the text when the offset is -1, but I don't like that. Without a layout the drop point is unknown, and keeping the view's own selection is the less surprising choice. It is also what the view would do if the helper never touched the selection. I also rejected catching the exceptions around setSelection. Both failures can be predicted from values already at hand, so checking them is clearer and does not hide unrelated errors.

I am putting the guard in a small private static helper, moveSelectionToDropPoint, at the bottom of the class. The selection line inside the try becomes a single call. The helper returns early for a negative offset and for text that is not an instance of Spannable, and otherwise makes the same setSelection call as today. It stays private, so the public signatures of both receive methods stay as they are. Callers still get true in every case, as the class comment promises.

The comments have to keep up. The comment above the offset computation should say that -1 means no layout and that the selection is then kept. The comment at the selection call should mention the non-spannable case. I am also adding a short doc comment on receiveDropIntoTextView so callers know the cursor step is best effort and the content is still handed over. I am not changing the batch edit comment, because begin and end stay paired exactly as before.

Edge cases: an offset equal to the text length is valid for setSelection, so only negative values are skipped. An offset larger than the length does not come from getOffsetForPosition, so I am not clamping it. For a non-editable TextView, the default receive listener probably does little with the content. That is the view's choice, and the helper no longer stops it from deciding. receiveDropIntoView never touches a selection, so it does not change.

A test should cover three cases. A TextView with a plain String and a valid drop point should receive the clip through performReceiveContent without throwing. A spannable view with no layout, where the offset is -1, should keep its previous selection and still receive the clip. An EditText with a layout should still get a collapsed selection at the computed offset before insertion.

@@ -17,20 +17,27 @@
  */
 public abstract class DragDropUtils {
 
+    /**
+     * Moves the cursor of the text view to the drop point when it can and hands the dropped clip to
+     * the view. If the text cannot hold a selection or the view has no layout yet, the cursor is left
+     * where it is and the clip is still delivered.
+     */
     public static boolean receiveDropIntoTextView(DragEvent dragEvent, TextView textView, Activity activity) {
         // assume that the activity unconditionally wants the drop
         activity.requestDragAndDropPermissions(dragEvent);
 
         // The offset is taken from the drop coordinates before the batch edit starts, so the
-        // insertion lands where the pointer was released.
+        // insertion lands where the pointer was released. getOffsetForPosition reports -1 when the
+        // view has no layout yet; such a drop keeps whatever selection the view already has.
         final int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         // The selection move and the insertion are grouped in one batch edit. The finally block
         // always ends it, even if insertion throws, so begin and end stay paired.
         textView.beginBatchEdit();
 
         try {
-            // Enter the drop point into the selection
-            Selection.setSelection((Spannable)textView.getText(), offset);
+            // Enter the drop point into the selection. Text that is not Spannable cannot hold one,
+            // so the cursor is only moved when that is possible; the clip is delivered either way.
+            moveSelectionToDropPoint(textView, offset);
 
             // Pick the payload builder for the running API level, then hand the dropped clip to the view
             ClipData clipData = dragEvent.getClipData();
@@ -75,4 +82,20 @@
         ViewCompat.performReceiveContent(view, builder.build());
         return true;
     }
+
+
+    /**
+     * Places a collapsed selection at the drop offset. Does nothing when the offset is unknown (-1)
+     * or when the view's text is not Spannable, instead of throwing before the clip is delivered.
+     */
+    private static void moveSelectionToDropPoint(TextView textView, int offset) {
+        if (offset < 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Selection.setSelection((Spannable)text, offset);
+    }
 }
